The number formats returned for indexes 22 and 23 always use US symbols, so a figure such as 1.5 is written with a dot even for a user whose language writes 1,5. A screen that wants to follow the user's conventions cannot get such a format here and would have to build its own from the same resource pattern.

Let whoever creates a supplier choose the locale whose symbols these two formats use. Suppliers created from an index alone, from Kotlin or Java, must keep working and keep producing US-style numbers.

Branches 22 and 23 both build a `DecimalFormat` from `R.string.one_point_one_decimal_format` and pass it `DecimalFormatSymbols(Locale.US)`. The locale is written into each branch, and the constructor accepts nothing but `index`. A caller therefore has no way to ask for other symbols, although the existing comment already recognises that some devices use a comma.

The US choice is a sensible default, because it gives the same text on every device, and some code may depend on that. It should not be the only choice, though. I want the locale to be something the creator of the supplier can set, with `Locale.US` used when nothing is said. Switching both branches to the device locale would be shorter, but it would silently change the text that current users of indexes 22 and 23 produce.

Another route would be a new index for a localized format. That fits the numbered style, but an index carries no value, so it could only stand for one fixed rule such as the device default. It would also add a third branch around the same resource pattern. A second constructor parameter, `formatLocale`, covers the device locale, a language chosen inside the app, and a fixed locale in a test, while indexes 22 and 23 keep their meaning.

Compatibility needs some care here. Existing callers construct the class with the index alone, and several of them are Java, for example `new SwitchSupplier(17)` passed to `LazyKt.lazy`. A Kotlin default argument alone does not give Java a one-argument constructor when the other parameter has no default, so the primary constructor needs `@JvmOverloads`. With that, the constructor taking a single `Int` still exists for both languages. The new property can be private, since only the class itself has to read it, and `index` remains a public `val`.

Since the two branches do the same work, I would rather give them one shared branch than thread the locale through two copies. A private function, `buildOneDecimalFormat`, can read the pattern and apply the symbols. It still creates a new `DecimalFormat` on each call. That matters because `DecimalFormat` is mutable and not thread-safe, so two callers should not receive the same instance by surprise.

As an example, suppose the resource pattern is `0.0`, which its name suggests but which still has to be checked. Today `SwitchSupplier(22)` gives a format that writes 1.5 as "1.5", whatever the device language is, and there is no way to obtain "1,5" from it. Afterwards `SwitchSupplier(22)` still writes "1.5", while `SwitchSupplier(22, Locale.GERMANY)` writes "1,5". Index 23 gives the same two results.

The pattern itself needs no translation for this to work. The `DecimalFormat` constructor reads its pattern in the non-localized notation, where a dot always marks the decimal separator, and the symbols only affect the output. Some locales may also supply their own digits, which is right for displayed text but wrong for text that is later parsed as a plain number, so such callers should stay with the default. The locale is also fixed when the supplier is constructed: a caller that passes the current device locale and caches the format keeps the old symbols after a language change, and has to build a new supplier to pick up the new one.

The comments have to follow the behaviour. The remark above branch 22 says that US symbols keep the dot, which becomes true only of the default, and the class documentation should say which indexes read the locale. Tests should pin down that indexes 22 and 23 created with the index alone still write a dot while the device default is a comma locale, and that both write a comma when given `Locale.GERMANY`. They should also check that two calls to `invoke` return separate instances, and that Java code can still call the constructor with one argument.

@@ -3,7 +3,8 @@
  * different kind of object for each index. The results range from preference helpers, HTTP clients
  * and number formats to reflected SQLite methods and folder paths. The result is typed Any?, so
  * each caller must know which index it asked for and cast to match. Many branches build a new
- * object on every call, so a caller that wants one shared result has to cache it.
+ * object on every call, so a caller that wants one shared result has to cache it. The number
+ * formats also depend on an optional locale given at construction, which is US by default.
  */
 package app.config
 
@@ -39,8 +40,16 @@
  * Indexes 1 and 27, and any index without its own branch, negative ones included, all end in the
  * same AppHelper.decodeText call. Indexes 15 and 16 return null, so a null result is expected for
  * them.
+ *
+ * formatLocale picks the decimal separator, digits and other symbols of the number formats at
+ * indexes 22 and 23. Every other index ignores it. Keep the default for text that is parsed again
+ * later, and pass the user's locale for text that is only displayed. The locale is fixed at
+ * construction, so a later language change needs a new supplier.
  */
-class SwitchSupplier(val index: Int) : () -> Any? {
+class SwitchSupplier @JvmOverloads constructor(
+    val index: Int,
+    private val formatLocale: Locale = Locale.US,
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
             0 -> {
@@ -156,21 +165,10 @@
             19 -> ReservedKeyPlacement(1)
             20 -> FallbackUserIdPlacement()
             21 -> Unit
-            // Indexes 22 and 23 build the same format from the same resource pattern. US symbols
-            // keep the decimal separator a dot, even on a device whose locale uses a comma.
-            22 -> {
-                DecimalFormat(
-                    AppContextHolder.getAppString(R.string.one_point_one_decimal_format),
-                    DecimalFormatSymbols(
-                        Locale.US,
-                    ),
-                )
-            }
-
-            23 -> {
-                val formatGb = AppContextHolder.getAppString(R.string.one_point_one_decimal_format)
-                DecimalFormat(formatGb, DecimalFormatSymbols(Locale.US))
-            }
+            // Indexes 22 and 23 build the same format from the same resource pattern. Unless the
+            // caller chose another locale, US symbols keep the decimal separator a dot, even on a
+            // device whose locale uses a comma.
+            22, 23 -> buildOneDecimalFormat()
 
             24 -> {
                 AppContextHolder.getAppContext().cacheDir.toString() + File.separator + "EnhanceTemp"
@@ -197,4 +195,15 @@
             else -> AppHelper.decodeText("", "")
         }
     }
+
+    /**
+     * Builds the one-decimal format with the symbols of formatLocale. Only the symbols follow the
+     * locale: DecimalFormat reads the resource pattern in its non-localized notation, where a dot
+     * always marks the decimal separator. Each call returns a new instance, because DecimalFormat
+     * is mutable and not safe to share between threads.
+     */
+    private fun buildOneDecimalFormat(): DecimalFormat {
+        val pattern = AppContextHolder.getAppString(R.string.one_point_one_decimal_format)
+        return DecimalFormat(pattern, DecimalFormatSymbols(formatLocale))
+    }
 }
